Every tap in the sound dialog is stored at once, and nothing in the dialog puts the earlier sound back, so trying a few sounds costs users the one they had. Cancel should bring back the sound that was current when the dialog first opened, even if the screen was rotated in between. If no listed sound was current then, Cancel leaves the last tap stored, and the list should highlight nothing instead of the last row. Back or a tap outside keeps the choice as today, but however the dialog closes, the preview must stop.

The dialog commits as it goes. The comment above the positive button says that each tap has already stored its choice, and Done merely stops the preview and closes. That makes previewing destructive: to hear a sound is to select it. Somebody who opens the list out of curiosity and taps three rows ends up with the third, and has to remember which one they started with.

The cause is that the dialog never remembers its starting point. newInstance asks the preference for the selected sound, marks the matching row, and hands the same sound back through setSelectedSound. After that the only record of the selection is the set of checked flags, and selectIndex overwrites those. The choice listener calls selectIndex, so the flags move with the taps and the first row is forgotten.

One alternative is to hold the choice back until Done and store nothing on a tap. The unused pending array hints at that idea. But storing probably happens in the choice listener, and Done is wired to a listener of its own, so deferral would mean changing how those classes cooperate. It would also change what back does, since leaving that way keeps the tapped sound now. Remembering the starting row and putting it back on Cancel gives users the same safety and stays within this class.

I therefore want two numbers: the row highlighted now and the row that was current at first opening. The checked array is a roundabout way of writing the first of these, because selectIndex never leaves more than one flag true. Nothing in the places I am touching uses pending except to allocate it. Replacing both arrays with selectedIndex and originalIndex makes the state say what it means, and -1 can stand for no row in either.

That also settles a flaw in how the starting highlight is worked out. The loop in onPrepareDialogBuilder increments selected before testing each flag, so it can only report no selection when the array is empty. With four sounds and no flag set, it counts 0, 1, 2, 3 and runs out, and the dialog highlights row 3 as though it were the user's sound. With selectedIndex the value passed to setSingleChoiceItems is -1, and no row is highlighted. When row 1 is current, both versions pass 1.

This matters for Cancel as well as for looks. If the dialog claims that the last row is current when nothing is, a user has every reason to expect Cancel to return to it. The highlight and the remembered row have to come from the same fact, and in newInstance they do: originalIndex is copied from selectedIndex straight after the matching loop.

A normal run goes like this. There are four sounds, row 1 is current, and the user taps row 3 and then Cancel. Today nothing in the dialog knows about row 1 any more, so row 3 stays stored. With the new state, originalIndex is 1 from the start, the tap moves selectedIndex to 3, and Cancel selects row 1 again and passes sounds[1] to setSelectedSound.

Rotation needs care. After re-creation newInstance has not run, so the preference field is null and restorePreference rebuilds everything from the preference. The sound it finds there is the latest tap, not the starting one. Recording the original row at that point would make Cancel restore row 3 in the example above. So the row goes into the saved state and onCreate reads it back, while restorePreference sets only the highlighted row. Because onSaveInstanceState writes whatever originalIndex holds at the time, a second rotation carries the same value forward.

I save the index and not the sound, since an int fits in a Bundle as it stands and I have no reason to assume that Sound can be saved. The weak point is a list that differs after the process has been restarted. The restoring method checks the index against sounds.length, so a shorter list leads to no action instead of an exception. A reordered list of the same length would still mislead it, but the options are probably fixed, and I accept that.

When no listed sound was current at opening, originalIndex is -1 and Cancel leaves the stored sound alone. Passing null to setSelectedSound would be the other choice. newInstance already passes on whatever getSelectedSound returns, so null may well be tolerated, but a sound that is set and simply missing from the list would then be wiped after a rotation. Doing nothing is the safer reading, and the comment on the method says so.

For the button I set the negative button explicitly with the platform's own cancel text. The preference dialog base class probably provides a Cancel button already, but its listener knows nothing about putting a sound back. Setting it here guarantees both the label and the behaviour without needing a new string resource. An anonymous DialogInterface.OnClickListener is enough, as it only calls one private method, and it needs one import.

I deliberately do not hang the undo on onCancel or on onDialogClosed. The Done listener is named SoundCancelListener, and if it closes the dialog by cancelling it, an onCancel hook would undo the very choice that Done is meant to keep. onDialogClosed is no better: its positiveResult is probably false for Done too, since the positive button has its own listener, and it is probably also called when the dialog is torn down for rotation. Only the button click says clearly that the user wants to go back. Leaving with back or a tap outside therefore keeps the tapped sound.

onDialogClosed is the right home for silencing the preview, though. It has an empty body today, so a dialog dismissed with back does nothing here to stop the shared player. Calling player.reset() there covers Cancel, back and an outside tap in one place. Done resets the player through its listener as well, and a second reset is harmless because MediaPlayer allows it from the idle state. The one side effect is that a preview in progress probably stops on rotation, which I find reasonable, as the dialog that started it is going away.

selectIndex keeps its signature and its contract, because the choice listener depends on it: a valid index selects that row alone, and one outside the list clears the selection. Its range check now uses sounds.length, which both loading paths set before they call it. Tests should pin down five things: Cancel after several taps stores the starting sound; it still does after a re-creation between tap and Cancel; Done and back keep the last tap; four sounds with none current give -1 and no highlight; and the player is reset when the dialog is dismissed without a button.

@@ -3,10 +3,13 @@
  * tap previews the sound and stores it straight away. newInstance copies the preference's sound
  * list into sounds and titles and marks the current sound. restorePreference rebuilds the same
  * state after re-creation, when newInstance has not run. The Done button only stops the preview
- * and closes the dialog.
+ * and closes the dialog. Cancel puts back the sound that was current when the dialog was first
+ * opened, and the saved state carries that row across re-creation. Closing the dialog in any way
+ * stops the preview.
  */
 package nl.daldevio.android.preference.dialog;
 
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,8 +47,23 @@
      */
     Sound[] sounds = new Sound[0];
 
-    private boolean[] checked = new boolean[4];
-    private boolean[] pending = new boolean[4];
+    /**
+     * Saved-state key of the row that Cancel goes back to.
+     */
+    private static final String STATE_ORIGINAL_INDEX = "originalIndex";
+    /**
+     * Means that no row is selected, both here and in setSingleChoiceItems.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The highlighted row, which follows every tap.
+     */
+    private int selectedIndex = NO_ROW;
+    /**
+     * The row that was current when the dialog was first opened. Cancel goes back to it.
+     */
+    private int originalIndex = NO_ROW;
 
     public static SoundDialog newInstance(NotificationSoundPreference preference) {
 
@@ -60,9 +78,6 @@
         for (int i=0; i< values.size(); i++) {
             dialog.titles[i] = values.get(i).getLabel();
         }
-
-        dialog.checked = new boolean[values.size()];
-        dialog.pending = new boolean[values.size()];
 
         Sound sound = preference.getSelectedSound();
 
@@ -75,6 +90,9 @@
                 }
             }
 
+            // Only the first opening records the original row. A re-created dialog reads it from
+            // the saved state, because taps may have changed the current sound by then.
+            dialog.originalIndex = dialog.selectedIndex;
             dialog.preference.setSelectedSound(sound);
         }
 
@@ -90,8 +108,8 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
         super.onPrepareDialogBuilder(builder);
-        // Must run before the titles and flags are read below, because a re-created dialog still
-        // holds its empty default arrays.
+        // Must run before the titles and the selected row are read below, because a re-created
+        // dialog still holds its empty defaults.
         restorePreference();
 
         Log.e(SoundDialog.class.getSimpleName(), "preparing dialog");
@@ -100,28 +118,43 @@
 
         CharSequence[] titles = this.titles;
 
-        boolean[] checked = this.checked;
-        int selected = -1;
-        // Picks the first checked row: with four sounds and none checked it ends at 3, and with no
-        // sounds it stays at -1.
-        for (boolean isChecked : checked) {
-            selected++;
-            if (isChecked) {
-                break;
-            }
-        }
-
-        builder.setSingleChoiceItems(titles, selected, new SoundChoiceListener(this));
+        builder.setSingleChoiceItems(titles, selectedIndex, new SoundChoiceListener(this));
 
         // The positive button uses the cancel listener, which stops the preview and closes the
         // dialog, since each tap has already stored its choice.
         builder.setPositiveButton(R.string.dialog_done, new SoundCancelListener(this));
+
+        // For the same reason the negative button has to undo the taps.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreOriginalSound();
+            }
+        });
+    }
+
+    /**
+     * Reads back the original row after re-creation. The preference cannot supply it, since it
+     * already holds the last tapped sound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalIndex = savedInstanceState.getInt(STATE_ORIGINAL_INDEX, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_INDEX, originalIndex);
     }
 
     /**
      * Acts only when the preference field is null, which happens after re-creation, and then
-     * rebuilds sounds, titles and flags from getPreference, marking the current sound by
-     * reference.
+     * rebuilds sounds, titles and the selected row from getPreference, marking the current sound
+     * by reference. The original row is left as onCreate read it.
      */
     private void restorePreference() {
         if (preference == null) {
@@ -130,8 +163,6 @@
             List<Sound> values = preference.getSounds();
             sounds = values.toArray(new Sound[0]);
             titles = new CharSequence[sounds.length];
-            checked = new boolean[sounds.length];
-            pending = new boolean[sounds.length];
 
             Sound sound = preference.getSelectedSound();
             for (int i = 0; i < sounds.length; i++) {
@@ -145,15 +176,26 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-    }
-
-    /**
-     * Leaves only row i checked; an index outside the list clears every row.
+        // Back and a tap outside also end here, without any button listener to stop the preview.
+        player.reset();
+    }
+
+    /**
+     * Stores the sound that was current when the dialog was first opened. Does nothing when no
+     * listed sound was current then, so the last tapped sound stays stored.
+     */
+    private void restoreOriginalSound() {
+        if (originalIndex >= 0 && originalIndex < sounds.length) {
+            selectIndex(originalIndex);
+            preference.setSelectedSound(sounds[originalIndex]);
+        }
+    }
+
+    /**
+     * Selects only row i; an index outside the list clears the selection.
      */
     public final void selectIndex(int i) {
-        for (int j = 0; j < checked.length; j++) {
-            checked[j] = j == i;
-        }
+        selectedIndex = i >= 0 && i < sounds.length ? i : NO_ROW;
     }
 
 }
